The discovery screen keeps its H5 section and its half-ad section on screen even when there is nothing to put in them. If no H5 entries load, the H5 container stays visible with no rows in it. If no half ads load and the hide mark is not set, the app container is explicitly made visible and left empty. Either way the user sees a blank gap where a section should be.

Each section should show only when it has at least one entry, and collapse completely otherwise. Sections that have entries should look and behave exactly as they do now.

Both container sections are rebuilt every time `onAccountChanged` runs. `populateH5Entries` clears `h5Container`, loads the entries with `AdEntry.loadAds(31)` and inflates one row per entry. It never touches the container's visibility. `populateHalfAds` first checks `AdEntry.hasAdMark(34)`: if the mark is set, it hides `appContainer` and returns. Otherwise the else branch sets the container to VISIBLE before anything is loaded. It then clears the container, loads `AdEntry.loadAds(27)` and adds one inflated row for every two ads.

That is the gap. Visibility is decided before the data is known, or not at all. When `loadAds(31)` returns an empty list, the for loop in the H5 method does nothing and the container is left as it was, with no children. When `loadAds(27)` returns an empty list and the mark is absent, the half-ad container has just been forced to VISIBLE and stays visible but empty. Any padding, background or margin the layout gives these containers then shows up as a blank band on the discovery screen.

I want visibility to follow the data. The simplest rule that fits both sections is: after clearing and loading, show the container if the loaded list has at least one entry, otherwise set it to GONE and stop. GONE rather than INVISIBLE is the right choice here. INVISIBLE is what the half-ad rows use for a missing right-hand ad, precisely because it keeps the layout space, and keeping space is what I am trying to avoid for a whole section.

Both methods need the same decision, so I will put it in a small private helper taking the container and the loaded list. It sets VISIBLE or GONE and returns whether the section is shown. Each populate method then calls it right after loading and returns early when it reports false. This keeps the two methods symmetrical and avoids writing the same if/else twice. The helper only reads the list's size, which both callers already use in their loops.

In `populateHalfAds` the existing else branch that sets VISIBLE becomes redundant, and is actually the source of the empty-but-visible state, so it goes away. The helper takes over making the container visible, only once there is something to show.

The mark check stays exactly where it is, before `removeAllViews`. With the mark present the container is still hidden and returns early with its old views kept out of sight, as the comment above it says. I considered folding the mark into the helper. But the mark path deliberately skips clearing the container, while the empty path clears it first, and merging them would blur that difference. The comment in `onAccountChanged` about rebuilding the sections gets a sentence saying an empty section is hidden, so it stays accurate.

I am deliberately not changing the `listView.ʽ(true, items.size() > 0)` call. The list always gets its leading `ItemArray(2)`, so that argument is always true. Reworking what the list reports is a separate question and not needed to stop the containers showing blank space.

Edge cases. A later load can bring entries back after an empty one. In that case the helper sets VISIBLE again before the rows are inflated, so a section that was collapsed reappears without anything else having to reset it.

The same applies when the mark is cleared between loads. The code falls through to `removeAllViews`, loads, and the helper decides visibility from the fresh list. When the mark path has hidden the container and a later unmarked load returns nothing, the old views are cleared and the container stays GONE. That is the correct end state.

A single entry still counts as content. One H5 entry gives one visible row. One half ad gives a visible container with one row whose right side is INVISIBLE, exactly as today.

Concrete values. With `loadAds(31)` returning nothing, today `h5Container` keeps whatever visibility it had, normally VISIBLE, with zero children. Afterwards it is GONE with zero children.

With the mark absent and `loadAds(27)` returning three ads, today the container is set VISIBLE and gets two rows, the second with its right half INVISIBLE. Afterwards the helper sees three entries, sets VISIBLE, and the same two rows are built. With the mark absent and zero half ads, today it is VISIBLE and empty; afterwards it is GONE and empty.

A test should pin down four things for each section:
- An empty load leaves the container GONE with no children.
- A non-empty load leaves it VISIBLE with the expected row count, one per H5 entry and ceil(n/2) for half ads.
- A non-empty load after an empty one brings the container back to VISIBLE.
- With the mark set, the half-ad container stays GONE regardless of what `loadAds(27)` would return.

@@ -98,7 +98,7 @@
     public void onAccountChanged()
     {
         // The H5 entries and the half-ad container are rebuilt on every load, before the list
-        // items are replaced.
+        // items are replaced. A section with no entries is hidden rather than left empty.
         populateH5Entries();
         populateHalfAds();
         items.clear();
@@ -130,6 +130,9 @@
         // Old rows are removed first so repeated loads do not stack duplicate H5 views.
         h5Container.removeAllViews();
         List<AdEntry> h5s = AdEntry.loadAds(31);
+        // With no H5 entries the section is collapsed instead of leaving a blank container.
+        if (!showSectionIfFilled(h5Container, h5s))
+            return;
         for (int i = 0; i < h5s.size(); i++)
         {
             AdEntry entry = h5s.get(i);
@@ -169,13 +172,12 @@
             appContainer.setVisibility(View.GONE);
             return;
         }
-        else
-        {
-            appContainer.setVisibility(View.VISIBLE);
-        }
 
         appContainer.removeAllViews();
         List<AdEntry> adEntries = AdEntry.loadAds(27);
+        // The container is shown only once there is at least one half ad to put in it.
+        if (!showSectionIfFilled(appContainer, adEntries))
+            return;
         // i advances two ads per row, while styleIndex advances once per row and goes to the
         // placeholder loader.
         int i = 0, styleIndex =0;
@@ -244,6 +246,17 @@
         }
     }
 
+    /**
+     * Shows the container only when it has entries, so an empty section takes no space on the
+     * screen. Returns whether the container is shown.
+     */
+    private boolean showSectionIfFilled(LinearLayout container, List<AdEntry> entries)
+    {
+        boolean filled = entries.size() > 0;
+        container.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
     @Override
     public void onSessionChanged(SessionManager.SessionListener.SessionEvent event)
     {
